When the stranger configuration dialog opens, it always starts a label lookup for the number, while the user report query next to it can already be turned off through a preference. Users who do not want the number looked up, for example to save data or keep numbers from leaving the device, have no way to stop it. The label lookup should get its own on/off preference, read the same way as the report one, defaulting to on so nothing changes for anyone who never touches it. The report query must keep its current key and default.

Right now `onCreate` builds a `CallerLabelLookup` at the top, before it even checks the extras. Once the dialog is shown and its dismiss listener set, it calls `lookup.lookupLabel(phone, new StrangerConfigCallback(this))` every time. After that comes a `prefs.getBoolean("key_pref_query_report_infos_when_config_stranger", true)` check that decides whether `ReportQueryTask` is executed. So the report query is optional and the label lookup is not, although both are the same kind of work: extra information about a number the user is being asked to classify.

This asymmetry is the gap. The settings already show that the project treats these background queries as something a user may want to switch off. The label lookup is the one with no switch, and it runs on every stranger dialog. Someone who disabled the report query to avoid background traffic still gets the lookup.

I want a second boolean preference, `key_pref_query_label_when_config_stranger`, read through the same `PreferenceHelper.getBoolean` call with `true` as the default. Because the default is true, a user who has never seen the option gets exactly today's behaviour. The existing report key stays character for character the same, since saved preference data and the settings screen probably depend on that string.

Rather than drop a second inline `if` into the middle of `onCreate`, I am moving both queries into one private method, `startNumberQueries()`, called where the two queries start today: after the dialog is created and the dismiss listener is attached. Each query sits behind its own preference check. `onCreate` becomes easier to read, and the two queries sit next to each other with parallel conditions, which is the point of the change. I am also putting the two keys into private static final constants. That way the report key is no longer a bare literal inside a condition, and the two keys are easy to compare side by side. Nothing outside this class can rely on private constants, so this is safe.

The `CallerLabelLookup` instance moves into the method and is only constructed when the preference allows the lookup. Today it is created even when the intent has no extras and the object is never used. Creating it lazily makes the "off" setting actually cost nothing. It also does not change the "on" path: the object is built from the same `getApplicationContext()` and used the same way, just slightly later. I am assuming its constructor has no side effects the rest of the activity relies on. That seems likely, since the only use of `lookup` is the single `lookupLabel` call, but it is worth a glance at that class.

I considered an alternative: a single preference covering both queries. I rejected it because it would silently change what the existing report preference means, and users who turned off only reports would suddenly lose labels as well. I also considered skipping the queries when `phone` is empty. That changes what the callbacks receive in a case the task does not mention, so I am leaving it out and passing `phone` through exactly as today.

One edge case is ordering. Today the label lookup is started before the report task, and the report task only runs when its preference is true. In the new method the label lookup is still started first when enabled, followed by the report check, so the relative order of the two callbacks' work stays the same. Both checks happen after `configDialog` exists, so a callback bound to the activity can still assume the dialog is there. When the intent carries no extras, neither query runs, as before, because the call stays inside the `bundle != null` branch.

Two concrete cases. With no stored value for either key, both `getBoolean` calls fall back to `true`, probably returning the default for an unset key. Under the present lines that means lookup plus report task. Under the new lines it is the same lookup plus report task, so there is no visible difference. With the new label key set to false and the report key left unset, the present code would still call `lookupLabel` for the number and then run the report query. The new code skips the lookup entirely, so no `StrangerConfigCallback` is ever invoked, while the report query still runs and reports through `QueryResultCallback`. The dialog then shows the number and message without a label, and the user can still classify it from the options.

Other parts of the program will want a settings entry bound to the new key so users can actually flip it. That lives in the preferences screen, not here, and has to be added there. I am also updating the header comment, which currently says a label lookup "starts" unconditionally. After this change it starts only unless its own preference is off, and I want the comment to say so in the same wording it already uses for the report query.

A test should pin down four combinations of the two preferences. Both unset should start both queries. Label off should start only the report query. Report off should start only the lookup. Both off should start neither. It should also confirm that an intent without extras still starts nothing.

@@ -2,8 +2,9 @@
  * Shows, without a title bar, a configuration dialog for a number from an unknown sender. The
  * dialog holds the number, any message text, a list of mark class names, and actions handled by
  * StrangerConfigClickListener. All of this happens only when the intent has extras; otherwise the
- * activity shows nothing of its own. Once the dialog is up, a label lookup for the number starts,
- * and a report query runs unless its preference is off. Both report through callbacks bound to
+ * activity shows nothing of its own. Once the dialog is up, a label lookup for the number starts
+ * unless its preference is off, and a report query runs unless its own preference is off. Both
+ * report through callbacks bound to
  * this activity, and dismissal goes to StrangerConfigDismissListener.
  */
 package net.ixtano.himanager.ui.intercepter;
@@ -30,6 +31,10 @@
 	BeanMms mms;
 	PhoneNumberDialog configDialog;
 	PreferenceHelper prefs;
+	// 设置陌生人时是否查询号码信息，默认开启
+	private static final String KEY_QUERY_LABEL = "key_pref_query_label_when_config_stranger";
+	// 设置陌生人时是否查询用户举报信息，默认开启
+	private static final String KEY_QUERY_REPORT = "key_pref_query_report_infos_when_config_stranger";
 	// 设置选项下拉框内容
 	private ArrayList options = new ArrayList();
 	@Override
@@ -40,7 +45,6 @@
 
 		prefs = new PreferenceHelper(getApplicationContext());
 
-		CallerLabelLookup lookup = new CallerLabelLookup(getApplicationContext());
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// 取得号码、短信内容、SIM卡ID及彩信
@@ -75,18 +79,29 @@
 					new StrangerConfigClickListener(this), 
 					null);
 			configDialog.setOnDismissListener(new StrangerConfigDismissListener(this));
-			// 查询号码信息
+			// 查询号码信息及用户举报信息
+			startNumberQueries();
+		}
+	}
+
+	/**
+	 * 查询号码信息及用户举报信息，每项查询都可通过各自的设置关闭。
+	 * Both preferences default to true, so both queries run unless turned off.
+	 */
+	private void startNumberQueries() {
+		// 查询号码信息
+		if (prefs.getBoolean(KEY_QUERY_LABEL, true)) {
+			CallerLabelLookup lookup = new CallerLabelLookup(
+					getApplicationContext());
 			lookup.lookupLabel(phone,
 					new StrangerConfigCallback(this));
-			// 用户举报查询
-			if (prefs.getBoolean(
-					"key_pref_query_report_infos_when_config_stranger",
-					true)) {
-				// Runs unless the preference is false; it defaults to true.
-				new ReportQueryTask(getApplicationContext(), phone,
-						new QueryResultCallback(this))
-						.execute();
-			}
+		}
+		// 用户举报查询
+		if (prefs.getBoolean(KEY_QUERY_REPORT, true)) {
+			// Runs unless the preference is false; it defaults to true.
+			new ReportQueryTask(getApplicationContext(), phone,
+					new QueryResultCallback(this))
+					.execute();
 		}
 	}
 }
